The list only asks for the next page once its very last row, the footer holder, is on screen, or once scrolling stops there. On long or fast-scrolled lists the user reaches the end, sees the loading footer and waits for the request every time. Screens should be able to ask for the next page a few rows early, so data usually arrives before the end is reached. The default must stay exactly as it is today. Existing screens must not change unless they opt in, and the failure and no-more-data states must keep working as they do now.

Two code paths post scrollEndTask today. onScroll does it when firstVisibleItem+visibleItemCount>=totalItemCount, and only while neither loadFailed nor loading is set. onScrollStateChanged does it when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition()>=getCount()-1. Both conditions say the same thing: the last position in the list is visible. Because the footer holder is always added as a footer, that last position is the holder, so a request only starts once the footer is on screen. There is no way to start earlier, so the user nearly always sees the loading footer.

I want a screen to set a number of rows. When no more than that many rows lie below the last visible row, the load point is reached. A value of 0 must give exactly today's check, so no existing screen changes unless it sets the value. I will keep it in a new int field that starts at 0. A public setter and getter on the list expose it, next to setListViewLoadMoreListener, because the screens already configure the list there. A negative value makes no sense as a row count, so the setter clamps it to 0 with Math.max. Throwing would be a harsher style than anything else in this class.

Both conditions can be written in terms of the last visible position. In onScroll the last visible position is firstVisibleItem+visibleItemCount-1, so the old test equals firstVisibleItem+visibleItemCount-1>=totalItemCount-1. I will put the comparison in one private helper, reachedLoadPoint(lastVisiblePosition, totalCount). It returns lastVisiblePosition>=totalCount-1-loadMoreThreshold. onScroll passes firstVisibleItem+visibleItemCount-1 and totalItemCount. onScrollStateChanged passes getLastVisiblePosition() and getCount(). One helper keeps the two triggers from drifting apart, and with the threshold at 0 it reduces exactly to the two old expressions.

I could have counted the threshold in adapter rows and left out the footer and any headers. But the positions the list reports include the header and footer rows, and mapping between the two would need getHeaderViewsCount and getFooterViewsCount. That is more moving parts for a number that is only a rough "how early" setting anyway. I will document that the count is in list rows, footer holder included, and leave it there.

An example. Take an adapter with 20 rows and no headers. With the footer holder the list has 21 positions, 0 to 20, and the holder is at 20. Say positions 10 to 17 are visible, so firstVisibleItem is 10 and visibleItemCount is 8. The current check is 10+8>=21, which is false, so nothing is posted. With a threshold of 3 the new check is 17>=21-1-3, which is 17>=17, so the task is posted. The rows still below are 18, 19 and the holder at 20, which is three rows. With a threshold of 0 the new check is 17>=20, which is false, the same as today. Once row 20 shows, the check is 20>=20, which is true, also the same as today.

The guards stay as they are. The onScroll condition still checks !loadFailed and !loading before it posts. scrollEndTask still checks loadFailed again. triggerLoadMore still needs loading enabled, hasMoreData, no running load, a listener and a non-empty adapter. Nothing in the failure or no-more-data handling changes. After setShowLoadMoreFailHintAndTryAgainView, a prefetch no longer retries on its own until a touch scroll clears loadFailed or the footer is tapped. After setNoMoreDateNeedLoad, hasMoreData blocks everything, whatever the threshold.

One behaviour to note: with a threshold, the load can start while the footer is still off screen. triggerLoadMore still calls showLoading on the footer, so by the time the user scrolls down it shows loading, or after stopLoadMore it is back to load-more. That is the wanted effect. Also, onScroll fires many times while the user stays inside the threshold zone, so the task may be posted many times. The comment in triggerLoadMore says the check there is the only guard against a second load "while the footer stays in view". That is now too narrow, so I will reword it to cover a row within the threshold as well.

Short lists need a look. If the threshold is bigger than the list, every onScroll call passes the check. In the worst case visibleItemCount is 0 before layout, and lastVisiblePosition becomes -1. With one row in total and a threshold of 2 the check is -1>=-2, which is true, so the task is posted. That is harmless, because triggerLoadMore refuses to run when the adapter is null or has no rows. With the threshold at 0 and one row, it is -1>=0, which is false. The old check, 0>=1, was also false, so the default path is unchanged even in that corner.

After a page finishes, the caller calls stopLoadMore or loadMoreComplete, which clears loading. If the new rows arrive while the user is still inside the threshold, the next onScroll from the relayout may post again at once. That is correct. With a large threshold and small pages it can chain several requests, one after another, until the visible rows are far enough from the end. Each request still waits for the previous one to be reported, so there is never more than one at a time.

Comments have to follow. The block comment at the top says the task is posted when the last row comes into view or scrolling stops at the bottom; I will add the threshold case. The Chinese class javadoc says loading triggers when scrolling reaches the bottom, so it gets "or a set number of rows before it". The Chinese comments in onScrollStateChanged and onScroll speak of the bottom and of the footer (the last item) appearing; I will reword both to mention the threshold. The new field, setter and helper get short comments in the same mixed style as the rest of the class.

Nothing that calls the list today has to change. No existing method changes its signature or result. Screens such as the analyst list or the gold-coin detail screen keep the threshold at 0 and behave exactly as now. FirstPage_ListView extends this class and inherits the new setter, but gets no new behaviour unless it calls it. No stored format or server protocol is involved.

A test should pin down reachedLoadPoint through the two callbacks. With the threshold at 0 and 21 rows, onScroll with first 10 and count 8 must not start a load, and with first 13 and count 8 it must. With the threshold at 3, first 10 and count 8 must start exactly one load, even if onScroll fires again before stopLoadMore. A negative threshold must act like 0. After setNoMoreDateNeedLoad, no load may start whatever the threshold, and after the failure method no load may start until a touch scroll or a footer tap.

@@ -1,7 +1,9 @@
 /*
  * A ListView that adds a footer holder and listens to its own scrolling to ask a listener for the
  * next page. When the last row comes into view, or scrolling stops at the bottom, it posts a task
- * that calls triggerLoadMore. The load starts only when loading is enabled, more data remains, no
+ * that calls triggerLoadMore. With a load threshold set, the same happens as soon as no more than
+ * that many rows lie below the last visible row, so the next page can be requested before the
+ * user reaches the footer. The load starts only when loading is enabled, more data remains, no
  * load is running, a listener is set and the adapter has rows. The caller then reports the result
  * with stopLoadMore, the failure method or the no-more-data method, and each of these clears the
  * loading flag. Until one of them runs, no further load starts. A data set observer hides the
@@ -22,7 +24,7 @@
 
 /**
  * 滚动到底部加载更多
- * 添加footerview,滚动到底部时触发加载,加载失败后也可以点击或再次滑动触发
+ * 添加footerview,滚动到底部(或距底部指定行数)时触发加载,加载失败后也可以点击或再次滑动触发
  */
 public class LoadMoreListview extends ListView implements AbsListView.OnScrollListener{
 	private ListAdapter adapter;
@@ -33,6 +35,9 @@
 	private boolean loading=false;
 	private boolean loadFailed=false;//失败后等用户再次滑动或点击才重试
 	private OnLoadMoreListener loadMoreListener;
+	// Number of rows, counting the footer holder, that may still lie below the last visible row
+	// when the next page is requested. 0 loads only when the last row comes into view.
+	private int loadMoreThreshold=0;
 
 	public LoadMoreListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +84,19 @@
 
 	public void setListViewLoadMoreListener(OnLoadMoreListener listener){
 		loadMoreListener=listener;
+	}
+
+	/**
+	 * 设置提前加载的行数:距离列表末尾还剩多少行时就开始加载下一页
+	 * The count is in list rows and includes the footer holder and any header rows, because it is
+	 * compared with the positions the list itself reports. 0, the default, keeps loading only when
+	 * the last row comes into view. A negative value counts as 0.
+	 */
+	public void setLoadMoreThreshold(int rows){
+		loadMoreThreshold=Math.max(0, rows);
+	}
+	public int getLoadMoreThreshold(){
+		return loadMoreThreshold;
 	}
 
 	/**
@@ -160,7 +178,7 @@
 
 	private void triggerLoadMore(){
 		// This check is the only guard against a second load, because the scroll task may be
-		// posted many times while the footer stays in view.
+		// posted many times while the footer, or a row within the load threshold, stays in view.
 		if(pullLoadEnabled && hasMoreData && !loading && loadMoreListener !=null && adapter !=null && adapter.getCount()>0){
 			loading=true;
 			loadMoreFooter.showLoading();
@@ -174,20 +192,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		//用户再次滑动时允许重试失败的页,停在底部时加载
+		//用户再次滑动时允许重试失败的页,停在底部(或提前加载的行数以内)时加载
 		if(scrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
 			loadFailed=false;
-		}else if(scrollState==OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition()>=getCount()-1){
+		}else if(scrollState==OnScrollListener.SCROLL_STATE_IDLE && reachedLoadPoint(getLastVisiblePosition(), getCount())){
 			post(scrollEndTask);
 		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		//footer(最后一项)出现时加载下一页;onScroll可能在布局中调用,故延后执行
-		if(!loadFailed && !loading && firstVisibleItem+visibleItemCount>=totalItemCount){
+		//footer(最后一项)或提前加载的行出现时加载下一页;onScroll可能在布局中调用,故延后执行
+		if(!loadFailed && !loading && reachedLoadPoint(firstVisibleItem+visibleItemCount-1, totalItemCount)){
 			post(scrollEndTask);
 		}
+	}
+
+	/**
+	 * 最后一个可见项是否已到达加载位置
+	 * True when no more than loadMoreThreshold rows lie below lastVisiblePosition in a list of
+	 * totalCount rows. With the threshold at 0 this is the check that the last row is visible.
+	 */
+	private boolean reachedLoadPoint(int lastVisiblePosition, int totalCount){
+		return lastVisiblePosition>=totalCount-1-loadMoreThreshold;
 	}
 	private Runnable scrollEndTask=new Runnable() {
 		public void run() {
